The wheel has no motion of its own. Letting go of a drag makes the rows jump into place, a quick flick carries no further than the finger did, and scrollToItem ignores both its animated flag and its duration, so a tapped row appears at the centre in one frame. Please make the wheel settle smoothly, let a flick throw it on to a whole row, and make scrollToItem honour its arguments. The current item and the change listeners must report the final row as soon as motion starts. Pressing a moving wheel should stop it there and not count as a tap.

Everything that changes position in this wheel does so in one frame. When the finger lifts, the release branch sets scrollingOffset to 0 and invalidates, so a row resting 15 pixels from its place is simply in place at the next draw. scrollToItem takes an animated flag and a duration, yet its body only calls setCurrentItem(index). The dialogs call it with true and 500, so they already ask for half a second of motion and receive none.

A flick is lost in the same way. The move branch feeds whole pixels to doScroll, and nothing measures speed, so on release the wheel stays wherever the finger left it. On a long list that means dragging again and again.

The main design question is what the current item means while the wheel moves. The obvious route is to feed an animation into doScroll in small deltas, as the finger does. I reject it: doScroll calls moveTo for every row passed, so a 500 ms scroll would tell the change listeners about each intermediate row, and a dialog reading getCurrentItem halfway would get a row nobody chose. Today scrollToItem reports the target at once and tells the listeners once, and I want to keep that.

So I turn it round. The target becomes current immediately, and scrollingOffset is set so that nothing moves on screen at that moment. The motion is then only the offset running down to zero. A row t below the old row c needs (t - c) row heights added to the offset, because a positive offset pushes rows down. glideTo does this for settling, flinging and scrollToItem alike.

Take rows of 40 pixels, five visible, currentItem 3, and scrollToItem(8, true, 500). The present lines set currentItem to 8 with an offset of 0, and the next draw shows row 8 in the centre. With the new lines currentItem is also 8 straight away, but the offset starts at 200, which still puts row 3 in the centre. Half the duration in, the decelerating curve has covered three quarters of the way, so the offset is 50.

This has a consequence for getItemsRange, which builds rows around currentItem. With currentItem 8 and half equal to 3 it gives rows 5 to 11, and row 3 would not exist while it should be in the centre; the wheel would start the scroll partly blank. The range therefore has to follow the row at the centre, which is currentItem minus the rows the offset has passed. In the example it starts as rows 0 to 6, and at an offset of 50 it is 4 to 10.

Counting passed rows already happens inside doScroll, with its rule that a remainder beyond half a row counts as one more. I move that into a helper used by both doScroll and the range, so they cannot disagree. For an offset of no more than half a row it yields zero, so an ordinary drag still builds the same rows as before. It also has to return zero for a row height of 0, since the range is needed before any row is measured.

For the motion itself I use the platform's Scroller with computeScroll, rather than a ValueAnimator. A Scroller needs no listener object and its fling method gives a throw distance consistent with other platform widgets. computeScroll runs as part of drawing, so the next frame has to be requested with postInvalidateOnAnimation; a plain invalidate from there can be cleared by the draw in progress.

A fling asks the Scroller how far the release speed would carry, adds the present offset and picks the nearest whole row. If the offset is 10, the throw is 150 and currentItem is 10, the landing offset is 160, four rows, so currentItem becomes 6 and the offset becomes -150. The decelerating curve starts at twice its average speed, so a duration of twice the distance over the speed continues the finger's pace: at 1000 pixels per second that is 300 ms. I bound the duration at both ends so it neither twitches nor drags on.

The ends need care. On a non-cyclic wheel the target is clamped, so the same throw from row 2 stops at row 0 with an offset of -70, and the 140 ms that follow from the speed are raised to the settling time of 200 ms. On a cyclic wheel the fling target wraps while the offset keeps the full distance, and scrollToItem takes the shorter way round: from row 9 to row 0 of ten is one step, not nine back.

A press during a glide must hold the wheel under the finger. Calling doScroll(0) does precisely that, since it folds whole rows of the offset back into currentItem: at an offset of 50 with currentItem 8, it becomes 7 with 10 left over. The listeners do hear a second change then, which is right because the final row really is different. I mark that press as dragged so its release does not also report a tapped row. doScroll itself stops any glide, otherwise a scrollToItem arriving mid-drag would have computeScroll overwriting the finger's offset.

Whatever resets the offset must stop the glide as well, or the next computeScroll would bring the old offset back. That applies to setCurrentItem, which stays an immediate jump, and to clearing the caches in invalidateWheel. Leaving the window also ends the motion and returns the velocity tracker; since currentItem is already final, nothing is lost. A cancelled gesture settles but never flings.

scrollToItem falls back to the immediate path when animated is false, when the duration is not positive, or when no row height is known yet. Index handling moves out of setCurrentItem so both methods wrap or ignore an index by the same rule. In glideTo the Scroller starts before moveTo runs, so that a listener which calls setCurrentItem on this very wheel stops the glide rather than having it start afterwards.

A test should pin down that scrollToItem(8, true, 500) on a laid-out wheel leaves getCurrentItem at 8 immediately with exactly one change notification, and that the offset reaches zero once the time is up. Further cases worth having are the clamped fling near row 0, the shorter way round on a cyclic wheel, a press in mid-glide that yields no tap, and a tap on a resting wheel that reports the same row as now.

@@ -1,10 +1,11 @@
 /*
  * Draws an off-screen column of adapter rows as a picker wheel: rebuildItems fills itemsLayout
- * with the rows around currentItem, reusing views through the recycler, layoutItems measures it by
- * hand, and onDraw translates the canvas so currentItem sits in the centre, shifted by
- * scrollingOffset during a drag. onTouchEvent feeds drag distance to doScroll, which moves
- * currentItem one row per row height passed and tells the change listeners through moveTo; a
- * release zeroes the offset.
+ * with the rows around the one at the centre, reusing views through the recycler, layoutItems
+ * measures it by hand, and onDraw translates the canvas so currentItem sits in the centre, shifted
+ * by scrollingOffset during a drag or a glide. onTouchEvent feeds drag distance to doScroll, which
+ * moves currentItem one row per row height passed and tells the change listeners through moveTo.
+ * A release, a fling and an animated scrollToItem go through glideTo, which makes the final row
+ * current at once and leaves computeScroll to run the offset down to zero.
  */
 package com.zenvetia.core.ui.customView.pickerViewWheel;
 
@@ -15,9 +16,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.zenvetia.app.ui.customview.pickerViewWheelAdapter.WheelViewAdapter;
 
@@ -36,9 +41,14 @@
  */
 public class WheelView extends View {
 
-    /**
-     * Adapter index of the centred row; setCurrentItem and doScroll only set it to a value between
-     * 0 and count - 1.
+    /** Time a released wheel takes to settle, and the shortest time a fling takes. */
+    private static final int SETTLE_MS = 200;
+    /** The longest time a fling takes. */
+    private static final int MAX_FLING_MS = 1500;
+
+    /**
+     * Adapter index of the centred row, or during a glide of the row that will be centred when it
+     * ends; setCurrentItem, glideTo and doScroll only set it to a value between 0 and count - 1.
      */
     private int currentItem = 0;
     private int visibleItems = 5;
@@ -58,7 +68,8 @@
     private int firstItem;
     /**
      * Pixels the rows are shifted from their settled place, positive when dragged down; doScroll
-     * keeps it within half a row except at the ends of a non-cyclic wheel.
+     * keeps it within half a row except at the ends of a non-cyclic wheel, while a glide starts
+     * with as many rows as it has to cover and ends at 0.
      */
     private int scrollingOffset;
     private float lastTouchY;
@@ -67,10 +78,20 @@
     private final List<WheelScrollListener> scrollListeners = new LinkedList<>();
     private float downY;
     /**
-     * Set once the finger moves more than a quarter row from downY; a release without it counts as
-     * a tap.
+     * Set once the finger moves more than a quarter row from downY, or at once when the press
+     * stops a glide; a release without it counts as a tap.
      */
     private boolean dragged;
+    /**
+     * Runs scrollingOffset down to 0 during a glide; finished at all other times.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Follows the finger from press to release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -125,24 +146,31 @@
 
     /** Selects row index (wrapped on a cyclic wheel, ignored outside the rows otherwise). */
     public void setCurrentItem(int index) {
+        int target = resolveIndex(index);
+        if (target < 0) {
+            return;
+        }
+        stopGlide();
+        scrollingOffset = 0;
+        moveTo(target);
+        invalidate();
+    }
+
+    /** The adapter row meant by index (wrapped on a cyclic wheel), or -1 when there is none. */
+    private int resolveIndex(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         if (count == 0) {
-            return;
+            return -1;
         }
         // On a cyclic wheel with 10 rows, -3 becomes 7 and 12 becomes 2; a non-cyclic wheel
-        // ignores both.
+        // has no row for either.
         if (index < 0 || index >= count) {
             if (!isCyclic) {
-                return;
-            }
-            while (index < 0) {
-                index += count;
-            }
-            index %= count;
-        }
-        scrollingOffset = 0;
-        moveTo(index);
-        invalidate();
+                return -1;
+            }
+            index = ((index % count) + count) % count;
+        }
+        return index;
     }
 
     private void moveTo(int index) {
@@ -185,9 +213,37 @@
         scrollListeners.add(listener);
     }
 
-    /** Makes index the current item (the change listeners hear of it). */
+    /**
+     * Makes index the current item (the change listeners hear of it at once). When animated, the
+     * rows then glide there in durationMs; without a positive duration, or before the rows have a
+     * height, they jump as with setCurrentItem.
+     */
     public void scrollToItem(int index, boolean animated, int durationMs) {
-        setCurrentItem(index);
+        int target = resolveIndex(index);
+        if (target < 0) {
+            return;
+        }
+        int rowHeight = getItemHeight();
+        if (!animated || durationMs <= 0 || rowHeight == 0) {
+            setCurrentItem(target);
+            return;
+        }
+        glideTo(target, scrollingOffset + rowsTo(target) * rowHeight, durationMs);
+    }
+
+    /** Signed number of rows from currentItem to index, the shorter way round when cyclic. */
+    private int rowsTo(int index) {
+        int steps = index - currentItem;
+        if (isCyclic) {
+            // With 10 rows, going from 9 to 0 is 1 step down and not 9 up.
+            int count = viewAdapter.getItemsCount();
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
+        return steps;
     }
 
     public void removeChangingListener(WheelChangeListener listener) {
@@ -196,9 +252,10 @@
 
     /** Drops the built rows (all cached views too when clearCaches) and draws again. */
     public void invalidateWheel(boolean clearCaches) {
-        // Clearing also forgets the recycler's views and the drag offset; otherwise the built rows
-        // are handed to recycleItems and the offset stays.
+        // Clearing also forgets the recycler's views and the offset of a drag or glide; otherwise
+        // the built rows are handed to recycleItems, the offset stays and a glide goes on.
         if (clearCaches) {
+            stopGlide();
             recycler.clearViews();
             if (itemsLayout != null) {
                 itemsLayout.removeAllViews();
@@ -223,12 +280,15 @@
         return getHeight() / Math.max(1, visibleItems);
     }
 
-    /** The rows drawn: the visible ones plus one above and one below for the drag. */
+    /** The rows drawn: the visible ones plus one above and one below for the motion. */
     private WheelRange getItemsRange() {
-        // With visibleItems 5, half is 3 and the range is built from currentItem - 3 with 7 rows;
-        // for currentItem 10 that starts at row 7.
+        // During a glide the row at the centre can be far from currentItem: with rows of 40,
+        // currentItem 10 and an offset of 160 it is row 6.
+        int centreRow = currentItem - rowsPassed(scrollingOffset, getItemHeight());
+        // With visibleItems 5, half is 3 and the range is built from centreRow - 3 with 7 rows;
+        // for centreRow 10 that starts at row 7.
         int half = visibleItems / 2 + 1;
-        return new WheelRange(currentItem - half, 2 * half + 1);
+        return new WheelRange(centreRow - half, 2 * half + 1);
     }
 
     private void rebuildItems() {
@@ -347,11 +407,17 @@
         if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return true;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
                 downY = lastTouchY;
                 dragged = false;
+                if (!scroller.isFinished()) {
+                    // A press on a gliding wheel holds it where it is and is no tap.
+                    dragged = true;
+                    doScroll(0);
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -368,14 +434,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // settle on the row now nearest the centre
-                scrollingOffset = 0;
-                invalidate();
-                // A tap picks the row under the finger: with height 200 and rows of 40, a tap at y
-                // 170 gives round(70 / 40) = 2 rows below the current one.
-                if (event.getAction() == MotionEvent.ACTION_UP && !dragged && getItemHeight() > 0) {
-                    notifyTapped(currentItem + Math.round((event.getY() - getHeight() / 2f) / getItemHeight()));
-                }
+                release(event);
                 break;
             default:
                 break;
@@ -397,21 +456,123 @@
         }
     }
 
-    /** Moves the rows by delta pixels (down = earlier rows); the current item follows the centre. */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Ends a gesture: a quick drag throws the wheel on, anything else settles it. */
+    private void release(MotionEvent event) {
+        boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity();
+        recycleTracker();
+        if (lifted && dragged && Math.abs(velocity) > minFlingVelocity) {
+            fling(velocity);
+            return;
+        }
+        // settle on the row now nearest the centre
+        glideTo(currentItem, scrollingOffset, SETTLE_MS);
+        // A tap picks the row under the finger: with height 200 and rows of 40, a tap at y
+        // 170 gives round(70 / 40) = 2 rows below the current one.
+        if (lifted && !dragged && getItemHeight() > 0) {
+            notifyTapped(currentItem + Math.round((event.getY() - getHeight() / 2f) / getItemHeight()));
+        }
+    }
+
+    /** Throws the wheel at velocity pixels per second (down = earlier rows) on to a whole row. */
+    private void fling(int velocity) {
+        // The scroller only tells how far the throw carries; glideTo does the motion.
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int rowHeight = getItemHeight();
+        int target = currentItem - rowsPassed(scrollingOffset + scroller.getFinalY(), rowHeight);
+        if (!isCyclic) {
+            target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, target));
+        }
+        int offset = scrollingOffset + (target - currentItem) * rowHeight;
+        // The decelerating curve starts at twice its average speed, so this duration carries on at
+        // the finger's pace: 150 pixels at 1000 per second take 300 ms.
+        int duration = (int) (2000f * Math.abs(offset) / Math.abs(velocity));
+        glideTo(resolveIndex(target), offset, Math.max(SETTLE_MS, Math.min(MAX_FLING_MS, duration)));
+    }
+
+    /**
+     * Makes index current at once and runs the offset from the given value down to 0. The glide
+     * starts before the listeners are told, so one that sets another item stops it.
+     */
+    private void glideTo(int index, int offset, int durationMs) {
+        stopGlide();
+        scrollingOffset = offset;
+        if (offset != 0) {
+            scroller.startScroll(0, offset, 0, -offset, durationMs);
+        }
+        moveTo(index);
+        invalidate();
+    }
+
+    /** Ends a glide and leaves the rows where they are. */
+    private void stopGlide() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollingOffset = scroller.getCurrY();
+            // A plain invalidate would be lost here, as this runs while the view is being drawn.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // currentItem is already the final row, so only the rest of the motion is dropped.
+        stopGlide();
+        scrollingOffset = 0;
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Rows that an offset has moved past the centre, to the nearest row (down = positive). */
+    private static int rowsPassed(int offset, int rowHeight) {
+        if (rowHeight == 0) {
+            return 0;
+        }
+        // Division truncates toward zero, so a remainder past half a row counts one more row: with
+        // rows of 40, an offset of 50 passes 1 row and leaves 10, and -30 passes -1 and leaves 10.
+        int passed = offset / rowHeight;
+        int rest = offset % rowHeight;
+        if (Math.abs(rest) > rowHeight / 2) {
+            passed += rest > 0 ? 1 : -1;
+        }
+        return passed;
+    }
+
+    /**
+     * Moves the rows by delta pixels (down = earlier rows); the current item follows the centre.
+     * A running glide stops, and the row it has reached becomes the current one.
+     */
     private void doScroll(int delta) {
         int rowHeight = getItemHeight();
         if (rowHeight == 0) {
             return;
         }
+        stopGlide();
         scrollingOffset += delta;
         int count = viewAdapter.getItemsCount();
-        // Division truncates toward zero, so a remainder past half a row counts one more row: with
-        // rows of 40, an offset of 50 passes 1 row and leaves 10, and -30 passes -1 and leaves 10.
-        int passed = scrollingOffset / rowHeight;
-        int rest = scrollingOffset % rowHeight;
-        if (Math.abs(rest) > rowHeight / 2) {
-            passed += rest > 0 ? 1 : -1;
-        }
+        int passed = rowsPassed(scrollingOffset, rowHeight);
         int pos = currentItem - passed;
         if (isCyclic) {
             while (pos < 0) {
